A download cannot be stopped once it has started. startDownload returns nothing, so a caller that no longer wants the file has to let the transfer run to its end, using up data, while reports keep arriving at the listener. Let callers stop a single task at any time, including before the connection is made. Starting a download should give back the task's id. After a stop on the main thread the listener should hear nothing more, neither progress nor an error, and the partial file should go. Stopping a task that has already ended should do nothing and say so.

Today startDownload is void. It takes an id from nextId and starts a thread that calls download. The id reaches the outside only through the ProgressInfo built from it or through onError, so before the first callback a caller does not even know which task it began. Knowing it would not help much either, because the OkHttp call is made and executed in one expression and nothing keeps a reference to it. Once the thread runs, it ends on completion or on failure.

What is needed is a handle for the caller and a way to interrupt the blocking work. The id is the natural handle, since each task already has one and it already appears in the callbacks. Returning it from startDownload is compatible in source: the caller in DownloadHelper uses the call as a plain statement and simply ignores the result. To interrupt, I keep the Call and use its cancel method, which makes a blocked execute or read fail with an IOException. A flag polled only in the read loop would be simpler, but it would not wake a thread stuck connecting or waiting on a stalled server.

So each download gets a small Task object with the call and a cancelled flag, held in a concurrent map under its id. I do not build the call in startDownload itself, although that would avoid a period with no call in the Task. Building the request can throw for a malformed url, and today that exception is raised on the background thread and goes to onError. Moving it would throw it at the caller instead.

That leaves the window before the call exists. Say the id is 1000 and cancelDownload(1000) runs before the thread has reached newCall. The Task is taken out of the map, cancelled becomes true, and call is still null, so there is nothing to cancel yet. The thread then stores its call, reads the flag, and cancels the call before executing it. Both fields are volatile, and each side writes its own field before reading the other's, so at least one of them sees what it needs.

The map also decides who wins at the end. When the body has been read and flushed, the worker removes its own entry before it posts the finish report. If the entry is already gone, a cancel got there first, and the worker throws, which takes the existing path that deletes the target. If the worker removes it, a later cancel finds nothing, returns false, and the finish report is delivered as usual. The caller therefore never gets true for a file that is then reported complete.

Reports need care because they are posted to the main thread. One may already be queued when a click handler cancels. I check the flag inside the posted runnables, both for progress and for onError, rather than before posting. With a cancel made on the main thread, anything queued runs afterwards and sees the flag. A cancel from another thread can overlap a callback that is just being delivered, so the method comment makes the promise only for the main thread.

Take a 10,000,000 byte file where the user gives up at 2,000,000. Under the present lines the loop goes on, progress is posted whenever REFRESH_INTERVAL has passed, and finally a report arrives with 10,000,000 bytes and finish true. With the new lines cancelDownload returns true, the read fails, the catch block deletes the partial file, and the onError runnable sees the flag and stays silent. Without any cancel, the same download posts the same values as before.

The catch block removes the map entry too, so a failed task does not linger there, and it does so before onError is posted. Cancelling after that returns false and the error still arrives, which matches the rule for finish. If closing the output throws after the finish report was posted, the flag is still false, so onError fires just as it does now.

One limit remains. The partial file is deleted on the background thread, not inside cancelDownload, so starting a new download to the same path immediately after a cancel could have its file deleted by the old task. Deleting in the cancelling call would not be enough alone, as the worker might create the file afterwards. I state the limit in the comment rather than add locking around opening the file.

A test should pin down four cases: a cancel midway gives true, no further callbacks, and no file shortly after; a cancel straight after startDownload behaves the same; a cancel after finish, or with an unknown id, gives false and leaves the file alone; and an ordinary HTTP failure still reaches onError. A server that sends half the body and then stalls is the useful fixture, because it shows that a blocked read is really woken.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,10 +52,25 @@
      */
     private static int running = 0;
 
-    public static void startDownload(Context context, final String url, final String targetPath,
+    /**
+     * Tasks that can still be cancelled, by id. Whoever removes a task decides how it ends.
+     */
+    private static final Map<Long, Task> tasks = new ConcurrentHashMap<>();
+
+    private static class Task {
+        volatile Call call;
+        volatile boolean cancelled;
+    }
+
+    /**
+     * @return the id of the new task, for cancelDownload
+     */
+    public static long startDownload(Context context, final String url, final String targetPath,
                                      final ProgressListener listener) {
         final Context appContext = context.getApplicationContext();
         final long id = nextId();
+        final Task task = new Task();
+        tasks.put(id, task);
         synchronized (DownLoadService.class) {
             running++;
         }
@@ -61,13 +79,16 @@
             @Override
             public void run() {
                 try {
-                    download(id, url, targetPath, listener);
+                    download(id, task, url, targetPath, listener);
                 } catch (final Exception e) {
                     new File(targetPath).delete();
+                    tasks.remove(id);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(id, e);
+                            if (!task.cancelled) {
+                                listener.onError(id, e);
+                            }
                         }
                     });
                 } finally {
@@ -80,6 +101,27 @@
                 }
             }
         }, "DownLoadService-" + id).start();
+        return id;
+    }
+
+    /**
+     * Stops a download. When this is called on the main thread, the listener is not called again.
+     * The partial file is deleted on the background thread soon after, so the same targetPath
+     * should not be used again at once.
+     *
+     * @return false if the task is unknown or has already ended; its last report still comes then
+     */
+    public static boolean cancelDownload(long id) {
+        Task task = tasks.remove(id);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        Call call = task.call;
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 
     private static synchronized long nextId() {
@@ -94,11 +136,17 @@
         return client;
     }
 
-    private static void download(long id, String url, String targetPath, ProgressListener listener)
-            throws IOException {
+    private static void download(long id, Task task, String url, String targetPath,
+                                 ProgressListener listener) throws IOException {
         final ProgressInfo progressInfo = new ProgressInfo(id);
         Request request = new Request.Builder().url(url).build();
-        Response response = getClient().newCall(request).execute();
+        Call call = getClient().newCall(request);
+        task.call = call;
+        // The task may have been cancelled before there was a call to cancel.
+        if (task.cancelled) {
+            call.cancel();
+        }
+        Response response = call.execute();
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("下载失败，HTTP " + response.code());
@@ -126,16 +174,21 @@
                     current += read;
                     long now = SystemClock.uptimeMillis();
                     if (now - lastReportTime >= REFRESH_INTERVAL) {
-                        report(progressInfo, listener, current, contentLength,
+                        report(task, progressInfo, listener, current, contentLength,
                                 current - lastReportBytes, now - lastReportTime, false);
                         lastReportBytes = current;
                         lastReportTime = now;
                     }
                 }
                 out.flush();
+                // From here on a cancel comes too late.
+                if (tasks.remove(id) == null) {
+                    throw new IOException("下载已取消");
+                }
                 long now = SystemClock.uptimeMillis();
                 // An unknown length (-1) is reported as the size that was read.
-                report(progressInfo, listener, current, contentLength < 0 ? current : contentLength,
+                report(task, progressInfo, listener, current,
+                        contentLength < 0 ? current : contentLength,
                         current - lastReportBytes, now - lastReportTime, true);
             } finally {
                 out.close();
@@ -148,14 +201,18 @@
 
     /**
      * The values are set on the main thread just before onProgress, so the listener always sees
-     * them in order and sees finish only once.
-     */
-    private static void report(final ProgressInfo progressInfo, final ProgressListener listener,
+     * them in order and sees finish only once. Reports of a cancelled task are dropped.
+     */
+    private static void report(final Task task, final ProgressInfo progressInfo,
+                               final ProgressListener listener,
                                final long currentBytes, final long contentLength, final long eachBytes,
                                final long intervalTime, final boolean finish) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (task.cancelled) {
+                    return;
+                }
                 progressInfo.setCurrentBytes(currentBytes);
                 progressInfo.setContentLength(contentLength);
                 progressInfo.setEachBytes(eachBytes);
